The birth date, age and gender helpers that work from an ID card number only understand the 18-character layout. A 15-character card number, which the gender check at the top of the class already accepts, gets a four-digit "year" made of the two-digit year and the month, a month that is really the day, an age that comes out negative, and a gender lookup that throws. Screens that read birthday, age and sex from a 15-character card therefore break. All five helpers should read the 15-character layout correctly, with its two-digit year taken as 19xx. Results for 18-character numbers must not change.

The class has two ways of reading gender. `execute` trims its input, accepts exactly 15 or 18 characters, and for 15 characters takes the last one as the gender character. `getGenderByIdCard`, `getAgeByIdCard` and the three date getters assume the 18-character layout everywhere: the year at 6 to 9, the month at 10 to 11, the day at 12 to 13 and the gender digit at 16. So the class already admits that 15-character numbers exist, but only one of its methods can read them.

The 15-character layout is shorter in two places. The year has only two digits, at positions 6 to 7, so the month sits at 8 to 9 and the day at 10 to 11. There are no check characters at the end, so the gender digit is the last character, at position 14. The 18-character indices therefore land on the wrong fields or run past the end.

Take "110105850312123". Today `getYearByIdCard` returns "8503", `getMonthByIdCard` returns "12" (really the day) and `getDateByIdCard` returns "12" (really part of the sequence number). `getGenderByIdCard` calls `substring(16, 17)` on a 15-character string and throws StringIndexOutOfBoundsException. `getAgeByIdCard` subtracts 8503 from the current year and returns a large negative number. One activity calls the three date getters and then `getGenderByIdCard` on the same `sfzh`, and another calls `getAgeByIdCard` and `getGenderByIdCard`. For such a card, both end in that exception.

I want every method that reads a field to choose its indices by layout. A small private check, `isLegacyIdCard`, answers whether the number is a 15-character card. Each getter then picks the 15-character or 18-character positions. The missing century comes from a private constant `LEGACY_CENTURY` holding "19". Numbers in the 15-character format were issued to people born in the 1900s, so prefixing "19" is the usual rule. Keeping it in one named constant makes that assumption easy to find. After the change, the example card gives "1985", "03" and "12". The gender digit is "3", which is odd, so the result is "1". That matches what `execute` says for the same card, because its last-character rule also yields an odd 3 and "男". The age becomes the current year minus 1985, reduced by one before 12 March.

The check looks at the untrimmed length and nothing else. I considered trimming first, as `execute` does. That would change what today's callers get for an 18-character number with leading spaces, because every index would shift. An 18-character number with trailing spaces has length 19 or more, so it is not seen as a 15-character card and keeps using exactly the substrings it uses today. Any length other than 15 goes through the current code unchanged, so "110105198503121234" still gives "1985", "03" and "12", and the gender digit at position 16 is still "3", giving "1". Short or malformed inputs of other lengths also fail, or return, just as they do now.

I also considered one private helper that returns the whole birth date as yyyyMMdd. Each getter would cut from that, and the age would parse from it. It looks tidier, but for lengths other than 15 it would demand 14 characters even from `getYearByIdCard`, which today needs only 10. That would change behaviour on inputs that are not mine to change. Per-getter branching keeps each method's current bounds and exceptions exactly as they are for 18-character numbers.

`getAgeByIdCard` should stop repeating the indices and call the three getters instead. Then the layout choice lives in one place per field, and age and birthday can never disagree. For non-15 lengths the getters return the same `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` that the age method reads today. The year is still fetched and parsed before the month and day are read, so the order of any exception stays the same. The check against the current month and day is untouched.

For `getGenderByIdCard` the change is a conditional on the substring: position 14 for 15 characters, otherwise position 16. The parse and the odd/even mapping to "1" and "0" stay as they are. I leave `execute` alone. It already handles both layouts through its own trimmed length check, and routing it through the new check would bring in the untrimmed-length rule, which differs from its behaviour for padded input.

Several comments become false and need mending. The one in `getGenderByIdCard` says it reads only the 17th character and needs at least 17. It now has to name the 15-character case. The one in `getYearByIdCard` says the getters need at least 14 characters. It should keep that statement for the 18-character path and describe the "19" plus positions 6 to 7 for 15 characters. The Javadoc lines of the year, month and day getters and of the age method should mention the 15-character format, so a reader of the signatures knows it is supported and that the year is assumed to be 19xx.

Edge cases: a 15-character string containing a non-digit at position 14 still fails in `Integer.parseInt`, as a bad 17th character does today. A 15-character input whose date digits are not numeric still makes `getAgeByIdCard` throw NumberFormatException, just as an 18-character one does. The date getters do not validate, and I keep it that way, because they never did.

A test should pin down that the four getters and the age method give exactly today's values for an 18-character number, with and without trailing spaces. For "110105850312123" it should expect "1985", "03", "12" and gender "1", and it should check that the age equals the current year minus 1985, less one before 12 March. For a 15-character number with an even final digit it should expect gender "0". It should also check that `getGenderByIdCard` agrees with `execute` on both layouts.

@@ -40,15 +40,30 @@
     }
 
 
+    /**
+     * 15位旧身份证的出生年份只有两位，统一补上世纪"19"
+     */
+    private static final String LEGACY_CENTURY = "19";
+
+    /**
+     * 是否为15位旧身份证
+     *
+     * Only an untrimmed length of exactly 15 counts. Every other length keeps the 18 character
+     * positions, so an 18 character number, with or without trailing spaces, reads as before.
+     */
+    private static boolean isLegacyIdCard(String CardID) {
+        return CardID.length() == 15;
+    }
+
     /** 根据用户身份证跟踪是男还是女
      *
      * @return 0:女 1：男
      */
     public static String getGenderByIdCard(String CardID)
     {
-        // Reads only the 17th character, so CardID needs at least 17 characters. An odd digit
-        // gives "1", so 3 gives "1".
-        String sCardNum = CardID.substring(16, 17);
+        // 15 characters: reads only the last character. Otherwise reads only the 17th, so CardID
+        // needs at least 17 characters. An odd digit gives "1", so 3 gives "1".
+        String sCardNum = isLegacyIdCard(CardID) ? CardID.substring(14, 15) : CardID.substring(16, 17);
         String sGender;
         if(Integer.parseInt(sCardNum) % 2 != 0){
             sGender = "1";
@@ -58,16 +73,18 @@
         return sGender;
     }
     /** 获取用户身份证，得到用户年龄
+     * 兼容15位身份证，出生年份按19yy计算
      */
     public static int getAgeByIdCard(String CardID)
     {
         Calendar cal = Calendar.getInstance();
-        String year = CardID.substring(6, 10);
+        // Reads the birth date through the getters below, so both card lengths share one layout.
+        String year = getYearByIdCard(CardID);
         int iCurrYear = cal.get(Calendar.YEAR);
         // Subtracts calendar years, then one more if the birthday is still ahead this year.
         int age = iCurrYear - Integer.valueOf(year);
-        int month = Integer.parseInt(CardID.substring(10, 12));
-        int day = Integer.parseInt(CardID.substring(12, 14));
+        int month = Integer.parseInt(getMonthByIdCard(CardID));
+        int day = Integer.parseInt(getDateByIdCard(CardID));
         int currMonth = cal.get(Calendar.MONTH) + 1;
         if (currMonth < month || (currMonth == month && cal.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
@@ -76,25 +93,36 @@
     }
 
     /**
-     * 获取身份证上的年份yyyy
+     * 获取身份证上的年份yyyy，15位身份证补全为19yy
      */
     public static String getYearByIdCard(String CardID){
-       // Characters 6 to 9. The month and day getters below read 10 to 11 and 12 to 13, so CardID
-       // needs at least 14 characters.
+       // 15 characters: "19" plus characters 6 to 7. Otherwise characters 6 to 9, and the month
+       // and day getters below read 10 to 11 and 12 to 13, so CardID needs at least 14 characters.
+       if (isLegacyIdCard(CardID)) {
+           return LEGACY_CENTURY + CardID.substring(6, 8);
+       }
        return CardID.substring(6, 10);
     }
 
     /**
-     * 获取身份证上的月份MM
+     * 获取身份证上的月份MM，兼容15位身份证
      */
     public static String getMonthByIdCard(String CardID){
+       // 15 characters: characters 8 to 9. Otherwise characters 10 to 11.
+       if (isLegacyIdCard(CardID)) {
+           return CardID.substring(8, 10);
+       }
        return CardID.substring(10, 12);
     }
 
     /**
-     * 获取身份证上的日期dd
+     * 获取身份证上的日期dd，兼容15位身份证
      */
     public static String getDateByIdCard(String CardID){
+        // 15 characters: characters 10 to 11. Otherwise characters 12 to 13.
+        if (isLegacyIdCard(CardID)) {
+            return CardID.substring(10, 12);
+        }
         return CardID.substring(12, 14);
     }
 
